The ad rotation is not random. With exactly two ads, the single-ad path strictly alternates between them. With three, only two of the six possible orders ever occur. In general, the ad that was shown first can never be first on the next call. The shuffle also seeds a new generator from the clock on every call, so calls that land in the same millisecond swap identically. Each order of the ads should be equally likely on every call, so every ad, including the built-in one, gets a fair share of first place.

Both public entry points shuffle the shared adList in place before using it. obtainFirstAd then takes index 0, and obtainAdSet wraps the ads in the shuffled order. Because the list is static and never refilled, each call starts from the order the previous call left behind. That makes the quality of a single shuffle step directly visible to users.

The helper swaps index i with n = rand.nextInt(list.size() - i - 1) + i + 1. The target is therefore always strictly after i and never i itself. This is Sattolo's algorithm, not Fisher-Yates. It produces only single-cycle permutations: every element is forced to move, and just (size-1)! orders are reachable instead of size!.

Concretely, take two ads [A, B]. At i=0, nextInt(1) is always 0, so n is 1 and the list becomes [B, A] every time. The single-ad loader alternates B, A, B, A with no randomness at all.

With three ads [A, B, C] there are two paths. At i=0, n=1 gives [B, A, C], and then i=1 must pick 2, giving [B, C, A]. At i=0, n=2 gives [C, B, A], and then i=1 picks 2, giving [C, A, B]. So only [B, C, A] and [C, A, B] can appear. The ad that was first can never be first again on the next call. The identity and reverse orders never occur.

On top of that, a new Random is seeded with System.currentTimeMillis() on every call. Two calls in the same millisecond follow the same swap sequence.

The fix is to let the swap target include i: n = RANDOM.nextInt(list.size() - i) + i. The loop bound stays at size - 1, since the last position has only itself to pick. With [A, B], n is 0 or 1 with probability one half each, so the result is [A, B] or [B, A] evenly. With [A, B, C], i=0 has three choices and i=1 has two. That gives six equally likely paths mapping one-to-one onto the six orders, so each ad is first a third of the time regardless of the previous state.

For the seeding problem, I replace the per-call generator with a single static final Random created once. Random is safe to share between threads, so the two loaders can both use it. Successive calls then draw from one continuing sequence instead of restarting from a clock value.

I considered swapping the body for Collections.shuffle(list, RANDOM), which is also uniform. Keeping the private helper with a corrected bound is just as correct, though. It keeps the explicit null check and in-place contract exactly as they are, and leaves the two call sites untouched. The loader classes call obtainAdSet and obtainFirstAd with the same arguments as before and still get a Set and a single AdWrapper back, so nothing outside changes shape.

Edge cases are unchanged. For an empty or single-element list, the loop condition i < size - 1 is false, so nothing happens. In practice the list always holds at least the default ad, so index 0 in obtainFirstAd still exists. A swap where n equals i is harmless: it writes the element back into its own slot.

Several comments become false with the new behaviour and have to be rewritten. The file header promises the order "differs from call to call", which was only true because of the bias and is no longer guaranteed. The shuffle javadoc describes the strictly-after choice and the same-millisecond repetition. obtainFirstAd's remark should state that every ad now has an equal chance to be first.

A test should pin down the behaviour statistically. With two ads, repeated obtainFirstAd calls should sometimes return the same ad twice in a row, which is impossible today. With three ads, over many calls each ad should appear first roughly a third of the time, and all six orders should show up from obtainAdSet. A test should also confirm that empty and single-element lists are left as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds native ad views from custom ads stored in adscustom.json plus one built-in ad that points
  * to the app's own store page. The ad list is static and filled on first use, so the file is read
- * once per process. Both public methods shuffle that shared list in place first, so the order
- * differs from call to call. obtainAdSet wraps every ad, while obtainFirstAd wraps only the one
- * that lands first.
+ * once per process. Both public methods shuffle that shared list in place first, so every order
+ * of the ads is equally likely on each call and any ad, including the one that was first last
+ * time, can land first. obtainAdSet wraps every ad, while obtainFirstAd wraps only the one that
+ * lands first.
  */
 package com.nd.android.launcherbussinesssdk.ad.server;
 
@@ -34,6 +35,12 @@
      * up.
      */
     private static List<AdInfo> adList = new ArrayList<>();
+
+    /**
+     * One generator for the whole process. Seeding a fresh Random from the clock on every call
+     * made calls within the same millisecond repeat the same swaps.
+     */
+    private static final Random RANDOM = new Random();
 
     /**
      * The LinkedHashSet keeps the shuffled order, so callers see the ads in the order produced by
@@ -67,7 +74,9 @@
 
         CustomAdLoader.shuffle(adList);
 
-        // Index 0 always exists, since the list holds at least the default ad.
+        // Index 0 always exists, since the list holds at least the default ad. After the shuffle
+        // each ad is equally likely to be there, whichever ad was first on the previous call, so
+        // over many calls every ad is shown first about equally often.
         return new AdWrapper(new NativeAdView(adList.get(0), loader, context));
     }
 
@@ -134,16 +143,16 @@
     }
 
     /**
-     * Swaps each index i with a random index strictly after it, from i+1 to size-1, so no element
-     * can stay in its place. For size 3, i=0 picks 1 or 2, then i=1 must pick 2. Lists of zero or
-     * one element are left as they are. The seed is the current time, so two calls in the same
-     * millisecond swap the same way.
+     * Fisher-Yates shuffle: swaps each index i with a random index from i to size-1, i itself
+     * included, so every one of the size! orders is equally likely and an element may stay where
+     * it is. For size 3, i=0 picks 0, 1 or 2, then i=1 picks 1 or 2, giving 3 * 2 = 6 equally
+     * likely paths for the 6 orders. Lists of zero or one element are left as they are. The
+     * shared generator is used, so calls in quick succession do not repeat each other's swaps.
      */
     private static <T> void shuffle(List<T> list) {
         if (null != list) {
-            Random rand = new Random(System.currentTimeMillis());
             for (int i = 0; i < list.size() - 1; i++) {
-                int n = rand.nextInt(list.size() - i - 1) + i + 1;
+                int n = RANDOM.nextInt(list.size() - i) + i;
 
                 T tmp = list.get(i);
                 list.set(i, list.get(n));
